The exercise form's title bar ignores the state of the page it wraps. The save button works while the form is still loading or after the load has failed. In those cases it calls a script function that does not exist yet, and the tap does nothing with no sign why. The back arrow and the system back key close the screen even when the user has followed a link inside the page. Save should only be active once a form page from the form's own host has loaded without a network error. Back should step through the page history before closing.

Today the activity builds the title bar, creates the WebView as a local in initWebView and installs a WebViewClient twice. First it sets a PageFinishedClient, whose only override is onPageFinished calling super. Further down it replaces that with an anonymous WebViewClient that cancels on SSL errors and routes navigation by host. Only one client can be active, so PageFinishedClient never runs. It is the obvious hook for reacting to page loads, and nothing is wired into it.

The save button's listener always calls webView.loadUrl("javascript:save('')"). The comment there covers only one precondition, that JavaScript is enabled before a click can arrive. The other precondition is that the page defining save has actually loaded, and nothing checks it. The form comes from a server on the local network. If the user taps save before that load finishes, or after it fails, the script runs against a blank or error page. It probably fails with save being undefined, and the user sees nothing happen.

The back arrow calls finish() directly, and there is no onBackPressed override, so the system back key also closes the activity. The routing in shouldOverrideUrlLoading deliberately keeps same-host links inside the WebView through webView.loadUrl. A user can therefore move from the form to another page on that host and build up history. Pressing back then throws away the whole screen instead of returning to the form.

Both problems come from the title bar not knowing what the page is doing. So I want a single client that owns page state, and title bar actions that consult it. I will make that one client PageFinishedClient. It will keep the SSL cancel and the host routing it already gets from the anonymous class, and it will gain onPageStarted, onReceivedError and a real onPageFinished. The anonymous class goes away, and the early setWebViewClient call goes with it. The call that stays sits where the anonymous one was, just before the final webView.loadUrl(pageUrl), so the comment saying the first request already uses the client set above remains true.

For the save button, onPageStarted clears a loadFailed flag and disables save. onReceivedError sets the flag and disables save. onPageFinished enables save only when no error was reported and the finished URL's host matches pageUrl's host. I override the four-argument onReceivedError rather than the WebResourceRequest version. That one only exists from API 23, and its default implementation forwards main-frame errors to the four-argument one. So a single override covers every API level, and failed subresources such as an image or stylesheet do not block saving. The host check reuses the comparison that shouldOverrideUrlLoading already makes. I pull it into one isPageHost helper so the routing rule and the readiness rule cannot drift apart.

Disabling is done by setEnabled(false) on the TextView plus a lowered alpha. A disabled view never delivers its click listener, so the listener can stay as it is. The alpha gives the user a visible cue, since the layout probably has no colour selector for a disabled state. Both go through a small setSaveEnabled helper, because four places toggle the button and they should look the same. The initial call comes right after the button text is set, so save is already disabled before the first load starts.

I considered keeping the button enabled and showing a message when the page is not ready. That still lets the user tap into a dead script call and needs a string the screen does not have yet, so disabling is simpler. I also considered asking the page whether save exists through the bridge before calling it. But the bridge's methods live elsewhere, and adding a new callback there would reach beyond this screen.

For back navigation, the WebView has to be reachable outside initWebView. So it becomes a field assigned in initWebView instead of a final local. The anonymous click listeners and the client then use the field. onDestroy currently looks the view up again by id and says so in a comment. It can pass the field to WebviewUtils.destroy directly, and that comment has to change because it would otherwise be false. A goBackOrFinish method checks webView.canGoBack() and either goes back or finishes. The back arrow's listener and a new onBackPressed both call it, so the two back paths behave the same.

Here is an example. The screen opens and the user taps 保存 at once while the form request is still in flight. Under the present lines, javascript:save('') runs against the page being replaced and nothing is saved. Under the new lines, onPageStarted has already disabled the button at alpha 0.4, the tap is swallowed, and the button becomes active only when onPageFinished sees a matching host with loadFailed false. If the server is unreachable, onReceivedError sets loadFailed, and the later onPageFinished for that load leaves save disabled.

A second example: from the form, the user follows a same-host link. shouldOverrideUrlLoading loads it in place, and then the user presses the back arrow. Today the activity finishes. With the change, canGoBack() is true, goBack() returns to the form, onPageStarted disables save, and onPageFinished re-enables it once the form is back. A second press with no history left finishes the activity as before.

There are some edge cases. Save is re-enabled on any finished page from the form's host, not only the form URL itself. If the site navigates after a save to another page on that host, the button will be active there even though that page may have no save function. I accept this because the existing routing treats the whole host as the app's own pages. An HTTP error status such as a 404 from the same host does not go through onReceivedError, so it would still enable save. Handling that would need the API 23 onReceivedHttpError callback, and I leave it for later. The URL passed to onPageFinished is expected to be non-null, so parsing it is safe. Pages on other hosts are opened outside and normally never finish inside the WebView. On devices below Lollipop, though, the WebResourceRequest override is not called, such pages can load in place, and the host check then keeps save off there.

Nothing outside the class changes. The intent that opens this activity from the record list still works the same way. The bridge is still constructed with the WebView and the activity and registered under SportRecordJsInterface. pageUrl, the settings and the SSL handling stay exactly as they are. The click handler still sends the same javascript:save('') string. It probably does not trigger onPageStarted on current WebViews, so the button should not disable itself on tap, but that is worth checking on an old device.

A test should pin down four things. Save is disabled between onPageStarted and onPageFinished. It stays disabled after a main-frame onReceivedError. It becomes enabled after a clean finish on pageUrl's host and stays disabled for a foreign host. On the back side, with a history entry present both the arrow and onBackPressed call goBack rather than finishing, and with no history they finish.

@@ -8,6 +8,7 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,6 +35,8 @@
     private TextView titleText;
     private String pageUrl;
     private SportRecordJsBridge jsBridge;
+    private WebView webView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +49,30 @@
         leftIcon = (ImageView) findViewById(R.id.iv_title_bar_left);
         rightButton = (TextView) findViewById(R.id.tv_title_bar_right);
         titleText = (TextView) findViewById(R.id.tv_title_bar_text);
-        final WebView webView = findViewById(R.id.wv);
+        webView = findViewById(R.id.wv);
         titleText.setText("运动");
         rightButton.setText("保存");
+        // Save stays disabled until a form page has finished loading; PageFinishedClient turns it
+        // on and off as pages load.
+        setSaveEnabled(false);
         // The bridge receives the WebView and this activity; page scripts call it under the name
         // SportRecordJsInterface.
         jsBridge = new SportRecordJsBridge(webView,this);
         webView.addJavascriptInterface(jsBridge,"SportRecordJsInterface");
-        webView.setWebViewClient(new PageFinishedClient());
         webView.getSettings().setTextZoom(100);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs the page's global save function with an empty string argument. JavaScript
-                // is enabled further down in the same method, before any click can arrive.
+                // is enabled further down in the same method, before any click can arrive. The
+                // button only delivers clicks once a page on the form's host loaded without error.
                 webView.loadUrl("javascript:save('')");
             }
         });
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         pageUrl = "http://192.168.1.41:8080/stw-web/mobile/moving/addMovingTarget.jsp";
@@ -87,26 +93,7 @@
         //取消滚动条白边效果
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();    //证书无效时不加载
-            }
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri target = request.getUrl();
-                // Navigation to the same host as pageUrl is reloaded in this WebView, and any
-                // other host goes to WebviewUtils.openOutside. Returning true tells the WebView
-                // the app has handled the request itself.
-                if (TextUtils.equals(Uri.parse(pageUrl).getHost(), target.getHost())) {
-                    webView.loadUrl(target.toString());
-                } else {
-                    WebviewUtils.openOutside(SportDetailWebActivity.this, target);
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new PageFinishedClient());
         // Loaded last, so the first request already uses the settings, bridge and client set
         // above.
         webView.loadUrl(pageUrl);
@@ -114,16 +101,75 @@
 
     class PageFinishedClient extends WebViewClient{
         @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();    //证书无效时不加载
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            // Navigation to the same host as pageUrl is reloaded in this WebView, and any
+            // other host goes to WebviewUtils.openOutside. Returning true tells the WebView
+            // the app has handled the request itself.
+            if (isPageHost(target)) {
+                webView.loadUrl(target.toString());
+            } else {
+                WebviewUtils.openOutside(SportDetailWebActivity.this, target);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page replaces the form, so save waits until it has finished as well.
+            loadFailed = false;
+            setSaveEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only, so a failed form page never enables save.
+            loadFailed = true;
+            setSaveEnabled(false);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setSaveEnabled(!loadFailed && isPageHost(Uri.parse(url)));
         }
+    }
+
+    private boolean isPageHost(Uri target) {
+        return TextUtils.equals(Uri.parse(pageUrl).getHost(), target.getHost());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Both the title bar arrow and the system back key step back through the page history first.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView was a local in initWebView, so it is looked up again by id to be released.
-        WebView webView = findViewById(R.id.wv);
+        // The WebView is kept in a field by initWebView and released here.
         WebviewUtils.destroy(webView);
     }
 }
